The flash-sale card's countdown is unreliable. When a card is filled, or refilled with another entry, its time line keeps the old text for a full second. The count then tracks time by taking one second off a stored value on every tick, so it can fall behind the real clock. Once the end time passes it keeps counting into negative days and hours instead of stopping. The card should show the time left as soon as it is filled and stay true to the clock. At the end it should stop and say the sale has ended.

Today updateUI stores the entry, fills the images, prices and company, sets the click listener and then starts an Observable.interval(1, TimeUnit.SECONDS). The interval's first value arrives only after one second, and nothing touches the time view before that. On the first tick the map function reads TimeUtil.getTimeDif for the entry's end time into the field dif and takes 1000 off it. Every later tick just takes another 1000 off dif. The result is formatted as days, hours, minutes and seconds and posted to the main thread.

That design has three weaknesses. First, the card is blank or stale for a second: when a card that already showed one entry gets another, as happens when updateUI is called again on an existing card, the old entry's countdown stays on screen until the first tick. Second, the shown value is a tally of ticks rather than a reading of the clock. It is read once and then only decremented, and that first tick already subtracts 1000 from a value read at that very moment. If the first fetch returns 90,061,000 ms, the card shows 90,060,000, which the existing comment spells out as 1 day, 1 hour, 1 minute and 0 seconds. The real time left is still 90,061,000, so the card starts one second behind and never catches up. It also probably drifts further whenever ticks are delayed or lost, because nothing ever reads the clock again. Third, nothing stops at zero. dif keeps falling below zero, and the four TimeUtil pieces are then computed from a negative number for as long as the card is attached.

There is also a small threading wart. dif is a mutable field written from a thread supplied by Schedulers.newThread() and reset from the main thread in updateUI and onAttachedToWindow. An old subscription that is being disposed can still be in the middle of its map when dif is cleared for a new entry.

My plan is to anchor the count to a deadline instead of a running difference. When a count starts, I compute end as System.currentTimeMillis() plus TimeUtil.getTimeDif of the entry's end time, once, and hold it in a final local that the subscription captures. Each tick computes end minus the current time. The shown value is then always what the clock says is left, however late a tick runs. The dif field goes away entirely. The tick functions read nothing mutable, so no field is shared between threads.

I move the count into its own private method, startCountDown, working from the stored entity. updateUI calls it after filling the views. onAttachedToWindow calls it directly instead of clearing dif and calling updateUI again. Re-filling images and texts on reattach was never needed, since detaching keeps the views, and the comment there about counting on from the clock becomes literally true. The reattach condition stays as it is. A count that was disposed by detaching, or that completed on its own, is restarted. The entry is non-null there, because the disposable is only set once updateUI has run.

startCountDown first disposes any earlier subscription, just as updateUI did. It then computes the deadline and the remaining time, and writes the formatted text straight to the time view, so the card is correct the instant it is filled. A recycled card no longer shows the previous entry's time for a second. If the remaining time is already zero or less, it shows the ended text, sets disposable to null and returns without subscribing. A later reattach then finds no disposable and does not bother restarting a count that has nothing left to count.

For the live case the chain maps each tick to end minus now. It passes through takeUntil with a predicate that is true once that value is zero or less, then maps to the display string and observes on the main thread. takeUntil with a predicate emits the matching item before completing, so the final tick still reaches the view and shows the ended text. The subscription then completes and releases itself. I drop the observeOn(Schedulers.newThread()) hop: interval already emits on the computation scheduler, and the work per tick is a subtraction and a bit of string building. With it gone, the Schedulers import has no use and goes too, and Predicate has to be imported for takeUntil.

I considered keeping the decrement approach and just clamping dif at zero. That would fix the negative display but not the one-second lag or the drift. It would also keep a mutable field written off the main thread. Another route the code suggests is starting the interval with an initial delay of zero instead of writing the first text by hand. That would still leave the first text to arrive asynchronously, after updateUI returns. Setting it synchronously is simpler and makes the card correct as soon as it is filled.

The ended state needs a text. The file already builds its countdown from inline literals such as "天 ", and I cannot add a string resource from here. So I use a private constant ENDED_TEXT with the value "已结束", in the same language as the day suffix. The formatting moves into a static formatRemaining that returns that text for any value at or below zero, and otherwise the same "天 " plus hour, minute and second pattern as today. Ticks and the first synchronous write therefore share one format.

One edge case is that TimeUtil.getTimeDif used to be called inside a function declared to throw Exception. It may well declare a checked exception of its own, for instance if it parses the end time. Any failure there used to land in the empty error consumer and leave the last text in place. Now that it runs on the calling thread, I wrap the deadline computation in a try/catch on Exception. A failure returns early, leaving the time view as it was, which matches the old behaviour of swallowing the error. The catch also covers a null coming back and failing to unbox. Because end is a final local assigned in the try and the catch returns, it is definitely assigned afterwards and can be captured by the anonymous functions.

As a second example, take an entry whose end time passed five seconds ago, so getTimeDif probably returns about -5000. Today the card keeps the old text for a second, then shows the TimeUtil pieces of -7000, then of -8000, and so on forever. With the new lines the card shows the ended text at once and no interval is created. A live entry with exactly one second left shows its full count immediately. The next tick computes a value at or below zero, takeUntil lets it through as the ended text, and the count completes.

Callers keep their contract. IndexFragment builds the view with the two-argument constructor and calls updateUI with an entry, and a test calls updateUI with another entry on an existing card. Both still compile and now get the new entry's time immediately instead of a second later. The click listener, the prices and the images are untouched. The class header comment describes dif as the store of remaining time, so I rewrite it to describe the deadline-based count, the immediate text and the ended state. The long comment before the interval, which describes the one-second wait and the subtraction, goes away with the code it described. The onDetachedFromWindow comment remains accurate.

A test should pin down a few cases. Calling updateUI sets the time view synchronously. An end time in the past gives the ended text with no subscription. Calling updateUI with a second entry replaces the first entry's text at once. Ideally, with a test scheduler, the count reaches the ended text and completes rather than going negative.

@@ -1,9 +1,11 @@
 /*
  * A flash-sale card that shows an IndexSecKill's images, price range and company, plus a
  * once-per-second countdown to its end time. updateUI fills the views, sets the click target and
- * starts a new interval subscription. The remaining time lives in dif: it is computed on the first
- * tick and lowered by 1000 ms on each tick. Detaching disposes the count and reattaching restarts
- * it from the stored entity, so entity, dif and disposable carry state between these callbacks.
+ * starts the countdown. The count is anchored to a wall-clock deadline fixed when it starts, and
+ * every tick reads the clock again, so late ticks do not shift it. The time is shown at once, the
+ * count stops at zero and the card then reads as ended. Detaching disposes the count and
+ * reattaching restarts it from the stored entity, so entity and disposable carry state between
+ * these callbacks.
  */
 package com.garratro.sale.ui.view;
 
@@ -33,7 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +53,9 @@
     @BindView(R.id.time)
     TextView time;
     /**
-     * Remaining milliseconds; null means the next tick re-reads it from the entry's end time.
+     * Shown in the time view once the end time has passed.
      */
-    private Long dif;
+    private static final String ENDED_TEXT = "已结束";
     private Disposable disposable;
     /**
      * The last entry shown, kept so that reattaching can rebuild the card and its count.
@@ -89,27 +91,52 @@
                 }
             }
         });
-        // Countdown to the end time, updated once per second; a new item stops the old count
+        // Countdown to the end time; a new item stops the old count and shows its own time at once
+        startCountDown();
+    }
+
+    /**
+     * Starts the once-per-second count for entity. The end is fixed as a wall-clock deadline and
+     * each tick shows what is left of it, so the shown time follows the clock even when ticks run
+     * late. At zero the count completes and the time view shows ENDED_TEXT.
+     */
+    private void startCountDown() {
         if (disposable != null) {
             disposable.dispose();
         }
-        // Cleared so that the first tick reads the new entry's end time rather than continuing the
-        // old count.
-        dif = null;
-        // The interval first fires after one second, so the time view keeps its previous text
-        // until then. The first tick fetches the difference and subtracts 1000: for example,
-        // 90,061,000 ms becomes 90,060,000 ms, shown as 1 day, 1 hour, 1 minute and 0 seconds.
+        final long end;
+        try {
+            end = System.currentTimeMillis() + TimeUtil.getTimeDif(entity.getEndTime());
+        } catch (Exception e) {
+            // An unreadable end time leaves no count, and the last shown text stays.
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Shown at once, so a reused card never keeps the previous entry's time for a second.
+        time.setText(formatRemaining(remaining));
+        if (remaining <= 0) {
+            // Already over: nothing left to count, and a reattach does not restart it.
+            disposable = null;
+            return;
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.newThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return end - System.currentTimeMillis();
+                    }
+                })
+                // The tick that reaches zero is still passed on, then the count completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
+                    }
+                })
                 .map(new Function<Long, String>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        if (dif == null) {
-                            dif = TimeUtil.getTimeDif(indexSecKill.getEndTime());
-                        }
-                        dif = dif - 1000;
-                        String time = TimeUtil.getDay(dif) + "天 " + TimeUtil.getHour(dif) + ":" + TimeUtil.getMinute(dif) + ":" + TimeUtil.getSeconds(dif);
-                        return time;
+                    public String apply(Long left) throws Exception {
+                        return formatRemaining(left);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,13 +155,23 @@
                 });
     }
 
+    /**
+     * Formats the milliseconds left as days and hours:minutes:seconds, or ENDED_TEXT at or below
+     * zero.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return ENDED_TEXT;
+        }
+        return TimeUtil.getDay(millis) + "天 " + TimeUtil.getHour(millis) + ":" + TimeUtil.getMinute(millis) + ":" + TimeUtil.getSeconds(millis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // the home list detaches its header when its rows change: count on from the clock again
         if (disposable != null && disposable.isDisposed()) {
-            dif = null;
-            updateUI(entity);
+            startCountDown();
         }
     }
 
